Tapping a marker near the bottom of the visits map opens the visit card over that marker, so the rep sees the card but not the place it belongs to. After a tap, the marker should remain visible just above the open card, also when the card was already open for another visit. The map should move only as far as needed, and not at all when the marker is clear of the card or the rep has started dragging the map. If the map does move for this reason, the button that returns to the rep's location should appear.

The marker click listener in onMapReady stores the matched visit, publishes it through selectedVisitEvent and calls setSheetVisible(true). It then returns visit != null, which is true for a match. The map treats true as a consumed click and skips its default behaviour, which would have centred the marker. Nothing in the listener moves the camera instead, so the marker stays exactly where it was tapped while the sheet rises.

That is harmless for a marker in the upper part of the map. For a marker in the lower part, the expanded sheet is drawn over it, and the rep has to drag the map to see which stop the card describes. On a route with several stops close together, this is the moment when the position matters most.

The simplest cure would be to return false and let the map centre the marker. That also brings back the info window, and it moves the camera on every tap, even when the marker is well clear of the sheet. Centring is no guarantee either, because a tall card can reach past the middle of the map. I want a movement that depends on the real overlap.

Map padding is the other obvious candidate, since setPadding tells the map which part is obscured. It changes what the camera target refers to, however, and onDestroyView keeps googleMap.cameraPosition for a later rebuild of the view. A position read with padding and applied without it would probably put the map in a different place. A plain scroll leaves an ordinary camera position behind, so the value kept there needs no special treatment.

The overlap can only be measured once the sheet has stopped moving. I therefore remember the tapped marker's LatLng in pendingRevealPosition and let a second BottomSheetCallback act when the sheet reports STATE_EXPANDED. MapBottomSheetCallback stays registered as it is, because its job is a separate one and the behavior accepts several callbacks. The new callback is added next to the existing one in onViewCreated and removed next to it in onDestroyView.

There is one case which that callback misses. If the card is already open and the rep taps a second marker, the sheet is asked for the state it already has, and the behavior reports no change. The listener therefore checks for STATE_EXPANDED after setSheetVisible(true) and posts the same reveal step to the view. Posting it, rather than calling it directly, gives a card with different content the chance to be laid out first, so that the sheet's top is measured at its new height.

The measurement has to use one coordinate system. Projection.toScreenLocation returns pixels counted from the top left corner of the map view, while the sheet belongs to a different parent. I read both views with getLocationInWindow and subtract the map's vertical offset from the sheet's, which gives the sheet's top in map pixels. This avoids any assumption that the map starts at the top of the fragment.

The arithmetic goes into a small function, revealDistance, which takes the marker's y, the sheet's top and a margin. The lowest acceptable y is the sheet's top minus the margin, and the result is how far the marker lies below that line, or zero. Take a density of 2, where the margin of 24 dp becomes 48 pixels, and a sheet whose top is at 1200. A marker at y 1500 stays at 1500 under the present code, 300 pixels below the sheet's edge and hidden. With the new code the limit is 1152, the distance is 348, and the scroll leaves the marker at 1152.

With the same sheet, a marker at y 600 gives a distance of zero, so the camera does not move, which is also what happens today. If the sheet's top is at 40, the limit is -8, meaning that no usable strip of map is left above the card. Scrolling would then only push the marker out at the top, so revealDistance returns zero for any limit that is not positive. The sign also matters: a positive y in CameraUpdateFactory.scrollBy moves the camera down, so the map content, and the marker with it, moves up.

The rep's own movement has to take precedence. If a drag starts while the sheet is still rising, an automatic scroll a moment later would fight with the finger. The camera listener already singles out REASON_GESTURE, so that branch is the natural place to drop the pending position. The position is also dropped when the sheet reaches STATE_HIDDEN, because a card that was swiped away needs no marker beside it.

I clear the pending position as soon as the reveal step reads it. Each tap is then answered at most once, and dragging the sheet down and up again later does not shift the map for an old selection. It also keeps showVisit out of this: NavigationObserver calls it with a visit and no marker, so there is nothing pending on that path and the camera stays where it is. Extending the reveal to that path would need the visit's coordinates, which is a separate question.

The button that leads back to the rep's location needs attention as well. At present only a gesture shows it from the camera listener, and the comment there says that camera moves started by the app leave it alone. If the camera is centred on the rep and my scroll moves it away, the button would stay hidden although the map is no longer centred. The reveal step therefore calls updateMapState(true) when it really scrolls, and the comment has to be reworded to say so. A tap with a distance of zero does not touch the button.

View teardown is the remaining risk, because a posted runnable may arrive after onDestroyView. By then googleMap and binding should have been cleared, so the step returns before it reads the resources or the child fragment manager. I also clear the pending position in onDestroyView, so that a tap on the old map is not applied to a new one. The camera position kept there is the one after any finished scroll, so a rebuilt view should start with the marker already above the card if the layout is the same.

A unit test can pin revealDistance without a map: 348 for 1500, 1200 and 48, zero for 600, zero for a marker exactly at 1152, and zero for a sheet top of 40. On a device, I would check a low marker with the card closed, a second low marker with the card open, and a drag that starts while the sheet is rising. The first two should end with the marker above the card and the button showing, and the third should leave the map to the rep. It is also worth checking a marker with a custom anchor, because toScreenLocation refers to the marker's position and not to the bottom edge of its icon.

@@ -38,10 +38,12 @@
 import com.priratra.beesforce.R
 import com.priratra.ontap.uitoolkit.button.BFIconButton
 import com.priratra.ontap.visit.common.view.ItemVisitCard
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import galribex.view.FragmentLiveDataObserver
 import galribex.view.MapFilterClickListener
@@ -133,6 +135,28 @@
      * Kept so that onDestroyView removes the same callback instance that onViewCreated added.
      */
     private var bottomSheetCallback: MapBottomSheetCallback? = null
+    /**
+     * The position of the marker tapped last, kept until the sheet has settled and the camera has
+     * been checked against it. Null when no tap is waiting for that.
+     */
+    private var pendingRevealPosition: LatLng? = null
+    /**
+     * Waits for the sheet to settle after a marker tap, because only then is it known how much of
+     * the map the card covers.
+     */
+    private val revealCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> revealPendingMarker()
+                // The card was closed before it was fully open, so no marker has to stay beside it.
+                BottomSheetBehavior.STATE_HIDDEN -> pendingRevealPosition = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The map stays still while the sheet moves.
+        }
+    }
 
     companion object {
         /**
@@ -154,6 +178,22 @@
         val DEFAULT_SOURCE: CheckInSource = CHECK_IN_SOURCE
         @JvmField
         val DEFAULT_CHECK_IN_SOURCE: CheckInSource = CHECK_IN_SOURCE
+
+        /** The free space kept between a tapped marker and the top of the open card, in dp. */
+        private const val REVEAL_MARGIN_DP = 24
+
+        /**
+         * How many pixels the map content has to move up so that a marker at [markerY] ends up
+         * [margin] pixels above [sheetTop]. Both positions count from the top of the map. The
+         * result is 0 when the marker is already clear of the sheet.
+         */
+        internal fun revealDistance(markerY: Int, sheetTop: Int, margin: Int): Int {
+            val lowestVisibleY = sheetTop - margin
+            // The sheet leaves no usable strip of map, and a scroll would only push the marker out
+            // at the top.
+            if (lowestVisibleY <= 0) return 0
+            return (markerY - lowestVisibleY).coerceAtLeast(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +243,8 @@
         }
         // Removed again in onDestroyView.
         bottomSheetCallback = MapBottomSheetCallback(this).also { bottomSheetBehavior?.addBottomSheetCallback(it) }
+        // Keeps a tapped marker in view above the card; also removed in onDestroyView.
+        bottomSheetBehavior?.addBottomSheetCallback(revealCallback)
 
         currentBinding.primaryButton.setOnClickListener(MapFilterClickListener(1, this))
         currentBinding.secondaryButton.setOnClickListener(FragmentActionClickListener(this, 3))
@@ -236,15 +278,25 @@
                 // The listener runs on the main thread, where setting the LiveData value is
                 // allowed.
                 mapViewModel.selectedVisit = it
+                pendingRevealPosition = marker.position
                 mapViewModel.selectedVisitEvent.value = it
                 setSheetVisible(true)
+                // A sheet that was already open reports no new state, so revealCallback is not
+                // called. Posting lets the card of the new visit be laid out first.
+                if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    view?.post { revealPendingMarker() }
+                }
             }
             visit != null
         }
-        // Only user gestures show the recenter button, so camera moves started by the app leave it
-        // as it is.
+        // Only user gestures show the recenter button from here. Camera moves started by the app
+        // leave it as it is, except for the scroll in revealPendingMarker, which shows the button
+        // itself.
         googleMap.setOnCameraMoveStartedListener { reason ->
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                // The user has taken over the map, so a scroll still waiting for the sheet is
+                // dropped.
+                pendingRevealPosition = null
                 updateMapState(true)
             }
         }
@@ -265,6 +317,9 @@
     override fun onDestroyView() {
         // The callback is removed while the behavior reference still exists; it is cleared below.
         bottomSheetCallback?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
+        bottomSheetBehavior?.removeBottomSheetCallback(revealCallback)
+        // A tap on this map must not scroll the map of the next view.
+        pendingRevealPosition = null
         // The camera is read before googleMap is cleared, so the position survives a view rebuild
         // from the back stack.
         cameraPosition = googleMap?.cameraPosition ?: cameraPosition
@@ -302,6 +357,38 @@
         binding?.secondaryButton?.visibility = if (movedAway) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Scrolls the map just far enough to bring the tapped marker above the expanded sheet. The
+     * camera stays where it is when the sheet does not reach the marker.
+     */
+    private fun revealPendingMarker() {
+        val position = pendingRevealPosition ?: return
+        // Each tap is answered once, so dragging the sheet later does not move the map again.
+        pendingRevealPosition = null
+        // Both are null once the view is destroyed, which a posted call can run into.
+        val currentMap = googleMap ?: return
+        val sheet = binding?.content?.root ?: return
+        val mapView = childFragmentManager.findFragmentById(R.id.map_view)?.view ?: return
+
+        // The projection counts from the top left corner of the map view, so the top of the sheet
+        // is converted to the same origin.
+        val mapLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        mapView.getLocationInWindow(mapLocation)
+        sheet.getLocationInWindow(sheetLocation)
+        val sheetTop = sheetLocation[1] - mapLocation[1]
+
+        val markerY = currentMap.projection.toScreenLocation(position).y
+        val margin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val distance = revealDistance(markerY, sheetTop, margin)
+        if (distance == 0) return
+
+        // A positive y moves the camera down, so the marker moves up on the screen.
+        currentMap.animateCamera(CameraUpdateFactory.scrollBy(0f, distance.toFloat()))
+        // The scroll may take the camera away from the rep's location, just as a drag does.
+        updateMapState(true)
+    }
+
     /** Puts [visit] on the card and shows the sheet. */
     fun showVisit(visit: Visit) {
         // The selection is stored even when the view is gone; then the card and sheet calls do
